Signatures can be turned from raw r||s into DER, but there is no way back. Code that holds a DER signature and needs the fixed-width raw form must unpack it by hand. Offer the reverse conversion, keeping leading zeros and rejecting values that do not fit.

convertToDER splits raw r||s in half, reads both halves as unsigned and writes a SEQUENCE of two INTEGERs. BaseKeyProxy passes its signatures through it, so DER is the form that leaves that step. Nothing beside it undoes the conversion, and the widths are lost on the way: an INTEGER drops leading zeros and gains a zero byte when the top bit is set. A caller who simply joins the two INTEGER contents gets a wrong length for some signatures and a right one for others.

I put the reverse next to convertToDER, using the same ASN.1 classes plus ASN1Sequence for reading. The caller has to give the width of one half, because DER no longer carries it. Fixing it at 32 would be shorter, but convertToDER accepts any even split, so its reverse should too. Each number is written right-aligned into its half, which restores dropped zeros and skips the sign byte.

Take the raw bytes 00 80 00 05 with halves of two bytes. convertToDER gives 30 07 02 02 00 80 02 01 05, and today that is where it ends. With the new method and a width of 2, r is 0x80 and s is 5, and the result is 00 80 00 05 again. If r were 0x010000, it needs 17 bits and cannot fit 16, so the method throws IllegalArgumentException instead of cutting off the high byte. A negative number or a sequence without exactly two elements is refused the same way. I prefer an exception to null here, since the fault lies in the input; bytes that are no sequence at all probably fail with the same exception type inside the library.

convertToDER itself stays as it is, so existing callers notice nothing. A test should pin the round trip for 64 raw bytes in three cases: a half starting with a zero byte, a half with its high bit set and an all-zero half. It should also cover the oversized number and a sequence of three integers.

@@ -13,6 +13,7 @@
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DEROutputStream;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.jce.ECNamedCurveTable;
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Reverse of convertToDER: reads DER SEQUENCE { INTEGER r, INTEGER s } and returns raw r||s,
+     * each left-padded with zeros to partLength bytes, e.g. 32 for a 64-byte result.
+     */
+    public static byte[] convertFromDER(byte[] derBytes, int partLength) {
+        ASN1Sequence signatory = ASN1Sequence.getInstance(derBytes);
+        if (signatory.size() != 2) {
+            throw new IllegalArgumentException("Signature must hold exactly r and s");
+        }
+        byte[] signBytes = new byte[partLength * 2];
+        for (int i = 0; i < 2; ++i) {
+            BigInteger v = ASN1Integer.getInstance(signatory.getObjectAt(i)).getValue();
+            if (v.signum() < 0 || v.bitLength() > partLength * 8) {
+                throw new IllegalArgumentException("Signature value does not fit " + partLength + " bytes");
+            }
+            // toByteArray may be shorter than partLength, or one longer because of a zero sign byte.
+            byte[] bytes = v.toByteArray();
+            int count = Math.min(bytes.length, partLength);
+            System.arraycopy(bytes, bytes.length - count, signBytes, (i + 1) * partLength - count, count);
+        }
+        return signBytes;
+    }
+
+    /**
      * Splits raw r||s in half, e.g. 64 bytes into a 32-byte r and a 32-byte s, reads both as
      * unsigned and writes DER SEQUENCE { INTEGER r, INTEGER s }. Returns null if writing fails.
      */
